Pack makers and other mods can't switch off any of this mod's five world-generation features. Whenever a biome loads, every feature whose biome set matches is inserted, and nothing outside the class can stop that. Someone who wants, say, the lucky block houses but not the acid lakes has to fork the mod. I'd like generation of each feature to be switchable on and off by its registry name, for example from a config handler, before worlds are created. The default must stay as it is today, with everything enabled. A misspelt feature name should fail loudly rather than be ignored.

Today every feature constant goes through register. That method adds a FeatureRegistration record to FEATURE_REGISTRATIONS and hands the supplier to the DeferredRegister. On each BiomeLoadingEvent, addFeaturesToBiomes loops over every record. It adds the placed feature to the biome's list for the record's stage when the biome set is null or holds the event's name. The only inputs to that decision are the stage and the biome set, and both are fixed in the static initializers. So there is no runtime hook for leaving a feature out, and the records don't even remember which registry name they belong to. Nothing could look a feature up by name to disable it.

The natural key for a user is the registry path already passed to register: "dinofosil_ore", "saure", "saphir_erz", "luckyflower" and "luckyblockhouse". That is the name people see in the registry and would write in a config file. So I want the records keyed by that name. Rather than add a name component to the record and change all five constructor calls, I turn FEATURE_REGISTRATIONS into a LinkedHashMap from registry name to record, filled in register. LinkedHashMap keeps the same iteration order as the old ArrayList. Features of the same stage therefore still reach a biome's list in declaration order. That matters because a test reads the first entry of the LAKES list and expects SAURE there.

The switched-off names live in a separate set, DISABLED_FEATURES, instead of a mutable flag inside the record. Records stay immutable, and an empty set means "everything enabled", which is today's behaviour. I build it with ConcurrentHashMap.newKeySet(). A config handler probably runs on a different thread from biome loading, and a plain HashSet would give no visibility guarantee between them. The map of registrations needs no such care because it is only written during static initialization.

I considered filtering per biome, by adding an exclusion set next to the allow-list. But the biome sets come from each feature class's GENERATE_BIOMES, and the request is about turning a feature off as a whole. A per-feature switch answers that directly, and it composes with the existing biome check: a feature is added only if it is enabled and its biome set matches.

The public surface is setGenerationEnabled(String, boolean) and isGenerationEnabled(String). Both throw IllegalArgumentException with "Unknown feature: " plus the name when the name is not a key of FEATURE_REGISTRATIONS. A typo such as "saur" then fails at setup time instead of silently leaving the lakes in. A null name also lands there, since LinkedHashMap.containsKey(null) is simply false. Enabling removes the name from the set and disabling adds it, so both calls are idempotent.

In register I call REGISTRY.register first and only then put the record into the map. If the registry rejects a name, which it probably does for duplicates, no record is left behind without a feature. On a duplicate name the map put would otherwise quietly replace the earlier record. In addFeaturesToBiomes the loop runs over the entry set, skips entries whose key is in DISABLED_FEATURES, and then applies the unchanged biome test to entry.getValue(). The existing comment about null and plains-only sets stays true.

Some things have to follow along. The imports lose ArrayList and List and gain LinkedHashMap, Map and ConcurrentHashMap. The field comment about declaration order now speaks of the map. The file header says the records are added "unless that feature's generation has been switched off", and it says the constants and the map must stay in step. The Javadoc on the new setter states that it only affects biomes loaded afterwards. Biomes that already fired their event keep what they got, so toggling mid-game does nothing to existing chunks' biome lists.

For an example, take any biome load with LAKES as the stage of interest and no switches touched. DISABLED_FEATURES is empty, so SAURE's placed feature is added exactly as now and sits at index 0 of the LAKES list. After setGenerationEnabled("saure", false), the same event leaves the LAKES list without anything from this mod. The ore and vegetation stages are filled as before. After setGenerationEnabled("saure", true), the next event inserts it again. A call with "Saure" throws, because keys are the lowercase registry paths.

A test should pin down four things. The default state adds all five features. Disabling "saure" keeps it out of LAKES, and re-enabling brings it back. isGenerationEnabled reflects each call. An unknown name throws IllegalArgumentException. Because the disabled set is static, the test must restore every feature to enabled when it finishes, or it will leak into the existing assertion on the LAKES list.

@@ -2,14 +2,16 @@
  * Registers five world-generation features and, for each one, records the generation stage, the
  * set of biomes and a supplier for the placed feature to insert. On every BiomeLoadingEvent,
  * addFeaturesToBiomes walks those records and adds each matching placed feature to the biome's
- * list for its stage. The records are collected as a side effect of static field initialization
- * through register, so the feature constants and the list must stay in step.
+ * list for its stage, unless that feature's generation has been switched off. The records are
+ * collected, keyed by registry name, as a side effect of static field initialization through
+ * register, so the feature constants and the map must stay in step.
  */
 package net.mcreator.redluckyblock.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.redluckyblock.world.features.LuckyblockhouseFeature;
@@ -37,9 +39,14 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "lucky_block_");
 	/**
 	 * Must be declared above the constants that call register; static fields initialize top to
-	 * bottom, and the list would otherwise still be null when register adds to it.
+	 * bottom, and the map would otherwise still be null when register adds to it. Insertion order
+	 * is kept so features reach each biome in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose generation has been switched off; empty means every feature generates.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> DINOFOSIL_ORE = register("dinofosil_ore", DinofosilOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DinofosilOreFeature.GENERATE_BIOMES, DinofosilOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SAURE = register("saure", SaureFeature::feature,
@@ -56,13 +63,36 @@
 	 * so the feature object itself is only built when the feature registry fires.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
+	}
+
+	/**
+	 * Turns generation of one feature on or off, by the registry name given to register, such as
+	 * "saure". Only biomes loaded afterwards are affected, so call this before worlds are created.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	public static boolean isGenerationEnabled(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		return !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (LuckyBlockModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, LuckyBlockModFeatures.FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			LuckyBlockModFeatures.FeatureRegistration registration = entry.getValue();
 			// A null biome set places the feature in every biome; a set holding only
 			// minecraft:plains matches when event.getName() equals that id and skips all other
 			// biomes.
